An order row shows the total item count and amount, but names only the first product. When an order holds several different items, nothing next to that name says so, and the total reads as though it all belonged to the one product shown. Screens that use this list should be able to ask for such orders to be marked beside the product name with the number of order items. This must be optional and off by default, so existing lists look as they do today, and switching it should refresh rows already on screen.

The row takes its name and icon from the first order item only. As long as the list of items is present and not empty, the name view receives get(0).getProduct().getBase().getName(), and apart from bounding the loop that sums quantities, the size of the list is used only to check that there is something to read. The row also carries a total item count and an amount, as the class comment says. An order for a kettle and a set of cups therefore shows the kettle's name beside a total covering both, and the buyer has to open the order to learn that the name is only part of the story.

The missing fact is already at hand when the row is bound: the size of getOrderItems(). No extra request or field is needed, only a way to put that number where the name is read. I want it as a switch on the adapter, off by default. OrderManageActivity builds both its unfinished and finished adapters through the two-argument constructor, and neither should change its look just because the ability exists. A boolean field that starts as false gives that, and the constructor keeps its signature.

The marker goes in front of the name rather than after it. Product names in a shop tend to be long, and the name view is probably cut off at the end, though the layout would have to be checked to be sure. A suffix would then vanish on exactly the rows where it matters, while a short prefix survives. I also considered joining all the product names together, but that runs into the same width problem and would read the product of every item, where today only the first one is touched.

The number counts order items, meaning entries in the list, and not distinct products. Two entries may well be the same product in two variants, so wording that promised a number of kinds could be wrong. The text "共2项" claims only that the order has two entries, which is what size() measures. It also differs from the total in the row, which probably adds up quantities, so the two figures may legitimately disagree.

Take an order whose items are "Kettle" and "Cup". Today the name view shows "Kettle". With the option off it still shows "Kettle", and with it on it shows "[共2项] Kettle". An order holding only "Kettle" shows "Kettle" in either mode, because a marker saying one item would be noise; the threshold is therefore two.

A missing name needs some care. At present a null name goes straight to setText, which displays nothing. Plain concatenation would turn it into the literal word "null", so the marked form substitutes an empty string and still shows the count. The unmarked path hands the value through untouched. An order with no items never reaches the new code, since the surrounding check sends it to the branch that clears the name. The icon call stays as it is and keeps using the first item.

Changing the switch has to reach rows that are already bound, otherwise a screen would mix marked and unmarked orders until the user scrolled. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value again causes no rebinding. addMore does not notify on its own, and I leave that alone because its caller probably does so itself. The marker text is a literal in the code; a string resource would be tidier, but it means touching the resource files, and it can move there later without affecting callers. The class comment and the comment above the name also need to mention the marker, as both describe the row's name as the first product's alone.

A test should bind a two-item order with the switch off and on and compare the name text, then do the same for a one-item order, which must come out identical both times. It should also cover a two-item order whose first product has no name, expecting the marker without the word "null". Finally, a registered data observer should fire once when the switch is turned on and not again when it is set to the same value.

@@ -3,6 +3,7 @@
  * order_list_item for each new row and caches its children in a ViewHolder stored as the row's
  * tag. It then fills the row from the order at that position: total item count and amount,
  * creation time, first product's name and icon, and a status button styled by order status.
+ * On request, the name of an order with several items is preceded by the number of its items.
  * Tapping a row opens OrderDetailActivity for that order. addMore appends into the same list the
  * constructor received, so the adapter and its caller share one list.
  */
@@ -37,6 +38,10 @@
 	 */
 	private List<TOrder> orderList;
 	private Context mContext;
+	/**
+	 * Whether rows of orders with two or more items show the number of items before the name.
+	 */
+	private boolean markSeveralItems = false;
 	
 	
 
@@ -69,6 +74,33 @@
 		for (TOrder tOrder : mOrderList) {
 			orderList.add(tOrder);
 		}
+	}
+
+	/**
+	 * Turns the item number before the product name on or off for orders with several items. It
+	 * is off by default, and a row then shows the first product's name alone. Rows already on
+	 * screen are bound again when the setting changes.
+	 */
+	public void setMarkSeveralItems(boolean markSeveralItems){
+		if (this.markSeveralItems == markSeveralItems) {
+			return;
+		}
+		this.markSeveralItems = markSeveralItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name text for an order that has at least one item. The number counts entries of
+	 * the order, not their quantities, and comes first so that a long name cannot push it out of
+	 * the row.
+	 */
+	private String getGoodsTitle(TOrder order){
+		String name = order.getOrderItems().get(0).getProduct().getBase().getName();
+		int itemCount = order.getOrderItems().size();
+		if (!markSeveralItems || itemCount < 2) {
+			return name;
+		}
+		return "[共" + itemCount + "项] " + (name != null ? name : "");
 	}
 	
 	@Override
@@ -115,10 +147,11 @@
 				VbuyUtils.getNumFormat(orderList.get(position).getBase().getOrderAmount()),String.valueOf(goodsCount))));
 		holder.orderTime.setText(Time.compareTimeForSecond(orderList.get(position).getBase().getCreateTime()));
 		
-		// Only the first item stands for the order in the row; with no items the name is cleared
-		// and the default background is shown.
+		// Only the first item stands for the order in the row, with the number of items before its
+		// name if markSeveralItems is set; with no items the name is cleared and the default
+		// background is shown.
 		if(orderList.get(position).getOrderItems() !=null && orderList.get(position).getOrderItems().size()>0){
-			holder.orderGoodsName.setText(orderList.get(position).getOrderItems().get(0).getProduct().getBase().getName());
+			holder.orderGoodsName.setText(getGoodsTitle(orderList.get(position)));
 			ImageLoader.getInstance().displayImage(UrlConfig.getProductIconUrl(orderList.get(position).getOrderItems().get(0).getProduct().getBase().getIconId()), holder.orderGoodsImg,R.drawable.com_bg_default,Define.options);
 		}else{
 			holder.orderGoodsName.setText("");
